Adding a card with the cardholder check bypassed still depends on the name verification service. The check request goes out every time, and its answer is then ignored when the bypass flag is set. If that service is down or slow, a user who has already chosen to go ahead cannot add the card, or waits for an answer nobody uses. A bypassed add should contact only the card gateway. An add without the bypass should behave as it does today, including the mismatch result and failures of the check itself, and the outcomes of the gateway call should stay the same.

The trouble sits at the top of addCreditCard. It calls checkHolderName unconditionally, stores the answer in matching, and only then looks at bypassCardHolderVerification. The flag decides whether a mismatch stops the add, but it has no say in whether the question is asked. The comment above the call says exactly this, so the behaviour is known, but I see nothing there that makes it useful: with the flag set, matching cannot influence anything that follows.

An unused answer would be harmless if getting it were free and could not fail. It is a suspend call to verifyHolderName on creditCardNetworkService, so it takes time, and it can presumably throw when the request fails. Neither addCreditCard nor checkHolderName catches anything, so an exception from the check leaves addCreditCard before addCard is reached. The bypass therefore protects against an unfavourable answer but not against the lack of one, which is the case where skipping the check matters most.

Take an add with bypassCardHolderVerification = true while the verification request throws an IOException. Under the present lines, checkHolderName throws, the condition is never evaluated, and the caller receives the IOException although the gateway has not been asked for anything. Under the new lines the left side of the condition is false, && stops there, checkHolderName is not called, and the add goes on to addCard. If the gateway returns a card, the caller gets AddCreditCardV2State.Success with the mapped card.

Now take bypassCardHolderVerification = false and a service answer of "Matching" with a capital letter. Today the comparison with "matching" is false, so the result is HolderNameNotMatchingV2. It stays that way afterwards, because the comparison is untouched. It is tempting to loosen the casing while I am here, but that is a separate question about what the service promises, and I have no ground for answering it from this code.

The remedy is to put the call inside the condition, after the flag, and let short-circuit evaluation do the work. The order of the two operands now carries meaning: swapped, the request would go out every time again. That is easy to undo by accident, so the comment there should state why the flag comes first instead of describing the old behaviour.

I considered wrapping the check in a try/catch and ignoring failures when the bypass is set. That would remove the exception but keep the pointless wait, and a broad catch in a suspend function also risks swallowing cancellation. Running the check and the add side by side is worse, since without the bypass a mismatch has to stop the card before it reaches the gateway. Not asking at all is both simpler and complete.

A failed check without the bypass is a different matter. There the answer is needed, and I leave the exception to reach the caller as it does now. Turning it into HolderNameNotMatchingV2 would tell the user something untrue about their name, and turning it into Error would hide a cause that callers probably already handle. A short comment on checkHolderName should record that failures are passed on, so that nobody calls it when the result is not going to be used.

I also want the two steps to be visibly separate, since the defect came from one step leaking into the other. addCreditCard should decide whether the holder name stops the card, and the gateway call with the reading of its response should live in its own private function, submitCard. That function takes only the dto and knows nothing of the flag, so a bypassed add plainly touches one service. The order of the response handling has to survive the move exactly: a returned card first, then ThreeDS only when both actions and threeDsId are present, otherwise Error. The header comment also needs a correction, because it claims the name is checked before a card is added without mentioning the bypass.

For callers, the signature of addCreditCard and the set of states are unchanged, and both constructor services are still needed. The dependency injection module receives this class already built and the generated factory builds it from the same two services, so they need no attention. The one visible difference is that a bypassed add sends no verification request and so can no longer fail or wait because of it.

A test should use fakes for both services. With the bypass set, a verifyHolderName that throws must not prevent Success, and it must never be called. Without the bypass, the result "matching" must lead to addCard, any other result must give HolderNameNotMatchingV2 with no gateway call, and a throwing check must still throw. It is also worth pinning the moved response handling: a card together with 3-D Secure data gives Success, actions with an id but no card gives ThreeDS, and only one of the two gives Error.

@@ -1,9 +1,10 @@
 /*
  * Implements the credit card repository against remote services. Adding, editing, deleting and
  * listing cards go through the gateway service, and returned cards are mapped into CreditCardV2
- * models. A second service checks the cardholder name before a card is added. Adding returns one
- * of four states: holder-name mismatch, success with the created card, a 3-D Secure step carrying
- * its redirect URL and id, or an error.
+ * models. A second service checks the cardholder name before a card is added, unless the caller
+ * bypasses that check, in which case only the gateway is contacted. Adding returns one of four
+ * states: holder-name mismatch, success with the created card, a 3-D Secure step carrying its
+ * redirect URL and id, or an error.
  */
 package com.jalbenex.feature.creditcard.v2.data.network
 
@@ -34,28 +35,12 @@
         addCreditCardV2Dto: AddCreditCardV2Dto,
         bypassCardHolderVerification: Boolean
     ): AddCreditCardV2State {
-        // The name check request is sent even when the bypass flag is set; only the decision to
-        // stop depends on the flag.
-        val matching = checkHolderName(addCreditCardV2Dto)
-        if (!bypassCardHolderVerification && !matching) {
+        // The flag is tested first so that a bypassed add sends no name check request: a slow or
+        // failing name service must not hold up a card whose check is skipped anyway.
+        if (!bypassCardHolderVerification && !checkHolderName(addCreditCardV2Dto)) {
             return AddCreditCardV2State.HolderNameNotMatchingV2
         }
-        val result = creditCardV2NetworkService.addCard(addCreditCardV2Dto)
-        // A returned card wins over any 3-D Secure data in the same response.
-        result.card?.let {
-            return AddCreditCardV2State.Success(CreditCardV2.from(it))
-        }
-        val threeDsAction = result.actions
-        val threeDsId = result.threeDsId
-        // Both the action and its id must be present; a response with no card and only one of
-        // these ends as Error.
-        if (threeDsAction != null && threeDsId != null) {
-            return AddCreditCardV2State.ThreeDS(
-                url = threeDsAction.threeDs.links.redirectUrl,
-                threeDsId = threeDsId
-            )
-        }
-        return AddCreditCardV2State.Error
+        return submitCard(addCreditCardV2Dto)
     }
 
     override suspend fun editCreditCard(
@@ -85,6 +70,29 @@
         }
     }
 
+    // Sends the card to the gateway and reads the response. Whether the holder name allows the
+    // card is settled before this is called.
+    private suspend fun submitCard(addCreditCardV2Dto: AddCreditCardV2Dto): AddCreditCardV2State {
+        val result = creditCardV2NetworkService.addCard(addCreditCardV2Dto)
+        // A returned card wins over any 3-D Secure data in the same response.
+        result.card?.let {
+            return AddCreditCardV2State.Success(CreditCardV2.from(it))
+        }
+        val threeDsAction = result.actions
+        val threeDsId = result.threeDsId
+        // Both the action and its id must be present; a response with no card and only one of
+        // these ends as Error.
+        if (threeDsAction != null && threeDsId != null) {
+            return AddCreditCardV2State.ThreeDS(
+                url = threeDsAction.threeDs.links.redirectUrl,
+                threeDsId = threeDsId
+            )
+        }
+        return AddCreditCardV2State.Error
+    }
+
+    // A failed request is passed on to the caller as an exception, so this is to be called only
+    // when the answer is needed.
     private suspend fun checkHolderName(addCreditCardV2Dto: AddCreditCardV2Dto): Boolean {
         val holderNameCheckResult =
             creditCardNetworkService.verifyHolderName(addCreditCardV2Dto.cardholderName)
